Joining several screen recordings of one session loses and misplaces content. When the first recording has no audio track, audio from every later recording is silently dropped. Output tracks can only come from the first file. Every join also adds a fixed 33 ms, which only suits 30 fps video. And if a later recording's first sample does not start at zero, a frozen gap of that length appears. The joined file should keep every video and audio track any input has, and each recording should follow the previous one exactly where it really ends.

Today merge does everything in a single pass over the inputs. The MediaMuxer is created first. For each file, the extractor's tracks are read and their kind is taken from the MIME prefix. While started is false, a muxer track is added for every kind not yet in muxerTracks. Only tracks whose kind has a muxer track are mapped and selected. After the first file's tracks have been handled, the muxer starts. From then on no track can be added, so a later file's track of a kind the first file lacks is never selected. Its samples are dropped without any error. For a session whose first recording was made without audio and whose later recordings have it, the joined result is silent throughout.

The timing has two weaknesses of its own. First, each sample is written at offset plus its raw sample time, so a file whose earliest sample sits at 120,000 µs leaves 120 ms of nothing at the join. Second, the offset grows by the file's latest sample time plus a constant 33_000. That ignores how long the last sample actually lasts. It also ignores which track ends last.

Take a first file with 30 fps video whose frames run from 0 to 4,000,000 µs, 33,333 µs apart. Its AAC audio frames are about 23,219 µs apart, and the last one is at 4,010,000. The present loop takes last as 4,010,000 and sets offset to 4,043,000. If the second file's earliest sample is video at 120,000, it lands at 4,163,000. The two clips are therefore separated by roughly 130 ms of held frame, where about 23 ms of audio would do.

The root cause in both cases is the same. By the time merge knows enough, the muxer has already started. Tracks must be added before start(), yet the set of kinds is only known after looking at every file. Each file's true start and end are only known after walking its samples. So I want a first pass that opens every input, records its track formats, and walks its sample times without reading sample data. A second pass then creates and starts the muxer once with everything it needs, and copies samples as today.

One alternative the code hints at is keeping the single pass and just tolerating the loss, as the old comment documents. But dropping a whole audio track is a real defect, not an acceptable limitation. Another alternative is to keep the single pass and add all kinds from the first file plus guesses. That cannot work, because a format for a kind can only come from a file that has it. Walking the sample index twice costs an extra open and an advance loop per file. The loop reads no sample bytes, so this is cheap next to copying the data, and it runs on the worker thread that appendFiles already uses.

The first pass keeps a LinkedHashMap from kind to MediaFormat. The first file that has a track of a kind supplies that kind's format, and output tracks are added in the order they were discovered. For the common case where the first file has both video and audio, the output tracks and their formats are the same as today. For timing, each file gets two numbers: its earliest sample time across all tracks, and its length. The end is, over every track with samples, the track's latest time plus its last observed rise between samples. When a track has only one sample, its last sample gets DEFAULT_SAMPLE_US, which is 33_000, the same constant the code uses now. The length is that end minus the start. In the second pass, each sample is written at offset plus its time minus the file's start, and offset then grows by the file's length.

With the example above, the new first pass gives the video an end of 4,000,000 + 33,333 = 4,033,333. The audio ends at 4,010,000 + 23,219 = 4,033,219. The file's end is 4,033,333 and its start is 0, so offset becomes 4,033,333. The second file's earliest sample, at 120,000, is written at 4,033,333 + 120,000 − 120,000 = 4,033,333. The clip starts immediately, with no held frame.

In the audio case, the first file has only video and the second has video and audio. The first pass finds "video" in the first file and "audio" in the second, so the muxer gets two tracks. The second file's audio is copied from 4,033,333 onward. Players probably treat the audio track as starting late, which is what the recording really was.

Monotonic timestamps per track still hold. Within a file, every written time is at least offset, because the start is the minimum over all selected tracks. It is also less than offset plus length, because every sample's time is at most its track's latest time, and that end adds a positive duration. The next file therefore begins strictly after the previous one's last sample on every track. The step counts only rises in time, so decode-order reshuffling cannot make it negative.

Edge cases need deciding. A file whose selected tracks yield no samples leaves end at Long.MIN_VALUE. That file contributes a start and length of 0, so it adds no time, where today it adds 33,000 µs. An empty list never starts the muxer, as before, and the comment saying so stays true. A non-empty list still starts the muxer unconditionally, matching today's behaviour when tracks are missing. Because the first pass runs before the MediaMuxer is constructed, an unreadable input now throws before the target file is opened. appendFiles still reports error code 1 and leaves the session path alone, and no empty target is left behind for scan failures. The helper kindOf holds the MIME-prefix rule so both passes agree, and its comment keeps the example that used to sit inline.

One behaviour widens deliberately. A later file's track of any kind the earlier files lacked is now added rather than dropped. For screen recordings that means video and audio. A file carrying some other kind of track would now reach addTrack, which is probably fine for these inputs but is worth keeping in mind. What this work does not address is the same kind arriving with a different codec configuration in different files. Each kind still has one output format, exactly as today.

Several comments turn false and must be mended. These are the file header's description of merge, the merge javadoc, the comment about tracks coming only from the first file, and the worked offset example. The example now uses the 4,033,333 length and the 120,000 start. The old 33_000 literal becomes DEFAULT_SAMPLE_US, since its only remaining use is as the fallback duration for a single-sample track. LinkedHashMap needs an import.

Tests on a device should pin down five things. Joining a video-only file and a video-plus-audio file must produce two output tracks, with audio starting at the first file's length. A second file whose first sample is later than zero must start exactly at the previous file's end. For a 30 fps clip, the offset must equal the last frame time plus 33,333 rather than plus 33,000. Output timestamps must never decrease on any track. Finally, a missing input path must fail without creating the target.

@@ -2,8 +2,9 @@
  * Gives ScreenRecordService its output paths and joins finished MP4 recordings. getFilePath hands
  * out a new timestamped path and stores it in the session singleton. appendFiles merges a list of
  * such files into a new one on a worker thread and, on success, makes that file the session's
- * recording. merge copies the compressed samples of each input through MediaExtractor into a
- * MediaMuxer without re-encoding, shifting timestamps so the files play one after another.
+ * recording. merge first reads every input's tracks and sample times, then copies the compressed
+ * samples of each input through MediaExtractor into a MediaMuxer without re-encoding, shifting
+ * timestamps so the files play one after another.
  */
 package com.torletor.idverify.screenrecorder;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * recording itself runs in ScreenRecordService.
  */
 public final class ScreenRecorder {
+    // Duration, in microseconds, given to a track's last sample when the track has only one
+    // sample to measure by; about one frame at 30 frames per second.
+    private static final long DEFAULT_SAMPLE_US = 33_000;
+
     public final Context context;
     public final ScreenRecordListener listener;
     public final VSession session;
@@ -81,10 +87,59 @@
     }
 
     /**
-     * Tracks are matched by kind (video/audio) with those of the first file; each file's samples
-     * are shifted to start where the previous file ended.
+     * Output tracks are chosen by kind (video/audio) before the muxer starts, each from the first
+     * file that has a track of that kind, so a kind the first file lacks is still kept. Each
+     * file's earliest sample is placed where the previous file ended.
      */
     public static void merge(List<String> files, String target) throws Exception {
+        // The first pass reads only track formats and sample times. It runs before the muxer
+        // exists, so an input that cannot be read fails the merge before the target is created.
+        Map<String, MediaFormat> formats = new LinkedHashMap<>();
+        // Per file: its earliest sample time and the span from there to its end, in microseconds.
+        long[] starts = new long[files.size()];
+        long[] lengths = new long[files.size()];
+        for (int f = 0; f < files.size(); f++) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(files.get(f));
+                int count = extractor.getTrackCount();
+                for (int i = 0; i < count; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String kind = kindOf(format);
+                    if (!formats.containsKey(kind)) formats.put(kind, format);
+                    extractor.selectTrack(i);
+                }
+                long start = Long.MAX_VALUE;
+                long[] last = new long[count];
+                long[] step = new long[count];
+                boolean[] seen = new boolean[count];
+                int track;
+                while ((track = extractor.getSampleTrackIndex()) >= 0) {
+                    long time = extractor.getSampleTime();
+                    start = Math.min(start, time);
+                    // step holds the track's latest rise in time, about one sample's duration.
+                    if (seen[track] && time > last[track]) step[track] = time - last[track];
+                    last[track] = seen[track] ? Math.max(last[track], time) : time;
+                    seen[track] = true;
+                    extractor.advance();
+                }
+                // The file ends where its longest track ends: that track's latest sample plus one
+                // sample's duration. With 30 fps video whose latest frame is at 4,000,000 µs, the
+                // video ends at 4,033,333.
+                long end = Long.MIN_VALUE;
+                for (int i = 0; i < count; i++) {
+                    if (seen[i]) end = Math.max(end, last[i] + (step[i] > 0 ? step[i] : DEFAULT_SAMPLE_US));
+                }
+                // A file without samples adds no time.
+                if (end != Long.MIN_VALUE) {
+                    starts[f] = start;
+                    lengths[f] = end - start;
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+
         // With an empty list the muxer is never started and is only released.
         MediaMuxer muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         Map<String, Integer> muxerTracks = new HashMap<>();
@@ -94,43 +149,36 @@
         long offset = 0;
         boolean started = false;
         try {
-            for (String file : files) {
+            for (Map.Entry<String, MediaFormat> entry : formats.entrySet()) {
+                muxerTracks.put(entry.getKey(), muxer.addTrack(entry.getValue()));
+            }
+            // A non-empty list starts the muxer once every output track is added.
+            if (!files.isEmpty()) {
+                muxer.start();
+                started = true;
+            }
+            for (int f = 0; f < files.size(); f++) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
-                    extractor.setDataSource(file);
+                    extractor.setDataSource(files.get(f));
                     Map<Integer, Integer> trackMap = new HashMap<>();
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        // The MIME prefix gives the track kind; for example, "video/avc" gives
-                        // "video" and "audio/mp4a-latm" gives "audio".
-                        String kind = format.getString(MediaFormat.KEY_MIME).split("/")[0];
-                        // Output tracks can be added only before the muxer starts, so they come
-                        // from the first file. A later file's track of a kind the first file lacks
-                        // is neither mapped nor selected, and its samples are dropped.
-                        if (!started && !muxerTracks.containsKey(kind)) muxerTracks.put(kind, muxer.addTrack(format));
-                        if (muxerTracks.containsKey(kind)) {
-                            trackMap.put(i, muxerTracks.get(kind));
-                            extractor.selectTrack(i);
-                        }
+                        // Every kind found in the first pass has an output track, so every track
+                        // of every file is copied.
+                        trackMap.put(i, muxerTracks.get(kindOf(extractor.getTrackFormat(i))));
+                        extractor.selectTrack(i);
                     }
-                    if (!started) {
-                        muxer.start();
-                        started = true;
-                    }
-                    long last = 0;
                     int size;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        // The offset keeps timestamps rising across files. If the first file's
-                        // latest sample is at 4,000,000 µs, the offset becomes 4,033,000, and the
-                        // second file's sample at 0 is written at 4,033,000.
-                        info.set(0, size, offset + extractor.getSampleTime(), extractor.getSampleFlags());
+                        // Subtracting the file's earliest time and adding the offset keeps
+                        // timestamps rising across files with no gap. If the first file's length is
+                        // 4,033,333 µs, the offset becomes 4,033,333, and a second file whose
+                        // earliest sample is at 120,000 µs has that sample written at 4,033,333.
+                        info.set(0, size, offset + extractor.getSampleTime() - starts[f], extractor.getSampleFlags());
                         muxer.writeSampleData(trackMap.get(extractor.getSampleTrackIndex()), buffer, info);
-                        // Takes the largest time rather than the last one read, since audio and
-                        // video samples arrive interleaved.
-                        last = Math.max(last, extractor.getSampleTime());
                         extractor.advance();
                     }
-                    offset += last + 33_000;
+                    offset += lengths[f];
                 } finally {
                     extractor.release();
                 }
@@ -142,4 +190,12 @@
             muxer.release();
         }
     }
+
+    /**
+     * The MIME prefix gives the track kind; for example, "video/avc" gives "video" and
+     * "audio/mp4a-latm" gives "audio".
+     */
+    private static String kindOf(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME).split("/")[0];
+    }
 }
